The detail-screen test is one long method that checks the header, the collect toggle, the subject switch and the start button in a single run. When the collect step fails, the subject switch and the start button are never exercised, and the method's name gives no hint which step broke. It also never checks what selecting the subject marked as having no paper does to the paper list. Only the subject name is checked. Each behaviour should be its own test. The subject switch should prove that the list empties for the paperless subject and fills again on the way back.

Today `showsTheBankCollectsItSwitchesSubjectAndStartsAPaper` does everything in one pass. It signs in and opens bank 1 in subject 11. It waits for the three tab fragments and the bound title and subject name, then asserts the header texts, the visible pay button and three rows in tab 0. It toggles the collect button twice against the server's `collects` table. It opens the subject popup, taps row 1, asserts the new subject name, taps row 0 and waits for three rows again. Finally it taps `tv_Begin` on the first paper and checks the started intent. Every later step depends on every earlier one passing. A JUnit failure is reported against the whole method, so a broken collect call hides whether switching or starting still works.

The switch step also has a gap. Row 1 carries the comment "建设工程项目管理: no paper", yet the only thing asserted after tapping it is `tvSubjectName`. The test then goes straight back to row 0 and waits for three rows. Suppose the screen never reloaded the all-papers tab for the paperless subject and kept showing the old three papers. The wait for three rows would still pass at once, and nothing would catch it. Switching back only proves something if the list is shown to change in between.

I want four independent tests beside the existing `aBoughtBankHidesThePayButton`. The first covers the header and the first tab's papers. The second is the collect toggle. The third is the subject switch. The fourth is the start button. Each test needs the same opening: sign in, open, and wait until `mFragments.size() == 3` and both text views are bound. Rather than repeat that wait four times, I put it in a helper next to `open()` and `papers()`. The bought-bank test keeps its own `signIn()` / `open()` sequence, because `markBought` has to happen between the two calls. A combined helper cannot do that.

Opening the subject list is the other block worth extracting. Tapping `tv_Cut`, pulling `rv_Subject_List` out of the latest popup window and forcing a 300 by at-most-600 layout are mechanics, not what the test is about. The comment explaining why the measure and layout are needed moves with them, onto the helper, so it stays true. Only the switch test uses this helper today. Even so, a name for "give me a laid-out subject list" makes that test read as taps and assertions. I considered leaving the popup code inline in the one test that needs it. But the measure/layout lines are the least obvious part of the file, and they deserve a documented home.

The new switch test first waits for tab 0 to hold three rows, so the starting state is known. It taps subject row 1 and keeps the existing assertion that `tvSubjectName` reads "建设工程项目管理" immediately. Then it waits for tab 0's adapter to report zero items and asserts that count. Waiting for three rows beforehand matters. Without it, a zero seen before the first load finished would pass for the wrong reason. Next it taps row 0, asserts the name is back to "建设工程经济", and waits for three rows and a bound first holder, as the old code did. That name check is new, but it rests on the same immediate-update behaviour the file already asserts for row 1.

There is an ordering risk between the two subject taps. If both reloads were in flight together, a late empty response could overwrite the refilled list. The test waits for the zero count before it taps row 0, so the empty answer has already been applied when the second switch starts. The final wait for three rows therefore really measures the switch back.

In the lambdas I call `papers(a, 0)` each time rather than holding one `RecyclerView` across the switch. The old code only fetched `all` after switching back. I would rather not assume the fragment keeps the same view instance through a reload, and re-reading it costs nothing.

The start-button test no longer goes through the popup. It opens the screen and waits for three rows and a non-null holder at position 0. It then clicks `tv_Begin` and asserts that the next started activity is `ExamTopicsActivity` with `exam_id` "101". Those are the same assertions as before. It relies on the first holder being bound in the initial subject, just as the old wait relied on it after switching back.

With the screen working as intended, the old method runs its steps in order and passes. The new tests each pass on their own, and the switch test additionally sees the count go from 3 to 0 and back to 3. Now take a screen that ignores an empty answer and keeps its old list. The old method still passes, because the count never leaves 3. The new switch test times out in the wait for 0, and only that test fails. Likewise, if the collect delete call broke, the old method would stop at the second collect wait. Now only the collect test fails, and the header, switch and start tests still report on their own.

The header and collect tests keep their lines unchanged apart from the shared opening. That keeps the title, "共3套试卷", "￥99.00", the visible `tvPay`, the `item_id` "1" check and the empty-table wait exactly as strict as they are now. No assertion is dropped or loosened. The only change to them is that they now run in separate tests.

The class comment at the top describes the tests as one sequence and mentions the switch only as something done on the way to the start button. I reword it to list the separate behaviours, including the list emptying for a subject without papers. The existing inline comment about waiting for all three fragments moves into the helper's doc, where the wait now lives.

@@ -1,9 +1,10 @@
 /*
- * Tests the question bank detail screen for bank 1 in subject 11. The tests check the header
- * fields and that the pay button shows only for an unbought bank. They check that the collect
- * button adds and then removes a server collect row. They switch subject through the popup list
- * and check that a paper's start button opens the exam screen. mFragments holds one fragment per
- * tab, and papers() reads the paper list inside a given tab.
+ * Tests the question bank detail screen for bank 1 in subject 11. Each behaviour has its own test:
+ * the header fields and the paper list, the pay button that shows only for an unbought bank, the
+ * collect button that adds and then removes a server collect row, the popup subject switch that
+ * empties the paper list for a subject without papers and refills it on the way back, and a
+ * paper's start button that opens the exam screen. mFragments holds one fragment per tab, and
+ * papers() reads the paper list inside a given tab.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -49,12 +50,34 @@
         return a.mFragments.get(tab).getView().findViewById(R.id.rv_QuestionBankDetails);
     }
 
-    @Test
-    public void showsTheBankCollectsItSwitchesSubjectAndStartsAPaper() {
+    /**
+     * Signs in, opens the screen and waits until all three tab fragments exist and the bank title
+     * and subject name are bound.
+     */
+    QuestionBankDetailsActivity openLoaded() {
         signIn();
         QuestionBankDetailsActivity a = open();
-        // Waits until all three tab fragments exist and the bank title and subject name are bound.
         waitFor(() -> a.mFragments.size() == 3 && a.tvTitle.getText().length() > 0 && a.tvSubjectName.getText().length() > 0);
+        return a;
+    }
+
+    /**
+     * Taps the switch button and returns the subject list, which lives in the most recently shown
+     * popup window. It gets a width of exactly 300 and a height of at most 600 so that its rows are
+     * laid out and their view holders exist.
+     */
+    RecyclerView openSubjects(QuestionBankDetailsActivity a) {
+        click(a.findViewById(R.id.tv_Cut));
+        RecyclerView subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_Subject_List);
+        subjects.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        subjects.layout(0, 0, 300, 600);
+        return subjects;
+    }
+
+    @Test
+    public void showsTheBankHeaderAndItsPapers() {
+        QuestionBankDetailsActivity a = openLoaded();
         assertEquals("一建经济高频考点题库", a.tvTitle.getText().toString());
         // Three papers are shown in the header, matching the three rows the first tab is later
         // awaited to hold.
@@ -62,6 +85,11 @@
         assertEquals("￥99.00", a.tvPrice.getText().toString());
         assertEquals(View.VISIBLE, a.tvPay.getVisibility());                     // not bought
         waitFor(() -> papers(a, 0).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theCollectButtonAddsAndThenRemovesACollectRow() {
+        QuestionBankDetailsActivity a = openLoaded();
 
         // The collect button toggles. The first tap stores a collect row whose item_id is the bank
         // id, and the second tap deletes it, leaving the table empty again.
@@ -70,23 +98,35 @@
         assertEquals("1", server.store().all("collects").get(0).getAsJsonObject().get("item_id").getAsString());
         click(a.tvCollect);
         waitFor(() -> server.store().all("collects").isEmpty());
+    }
 
-        click(a.findViewById(R.id.tv_Cut));
-        // The subject list lives in the most recently shown popup window. It gets a width of
-        // exactly 300 and a height of at most 600 so that its rows are laid out and their view
-        // holders exist.
-        RecyclerView subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_Subject_List);
-        subjects.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        subjects.layout(0, 0, 300, 600);
+    @Test
+    public void switchingSubjectEmptiesThePapersAndSwitchingBackRefillsThem() {
+        QuestionBankDetailsActivity a = openLoaded();
+        // The first subject's three papers must be in place, so an empty list later can only come
+        // from the switch.
+        waitFor(() -> papers(a, 0).getAdapter().getItemCount() == 3);
+
+        RecyclerView subjects = openSubjects(a);
         subjects.findViewHolderForAdapterPosition(1).itemView.performClick();  // 建设工程项目管理: no paper
         // The subject name changes as soon as the row is tapped, without waiting for a server
         // answer.
         assertEquals("建设工程项目管理", a.tvSubjectName.getText().toString());
+        // The all-papers tab reloads for a subject that has no paper, so its list empties.
+        waitFor(() -> papers(a, 0).getAdapter().getItemCount() == 0);
+        assertEquals(0, papers(a, 0).getAdapter().getItemCount());
+
         subjects.findViewHolderForAdapterPosition(0).itemView.performClick();  // 建设工程经济
-        RecyclerView all = papers(a, 0);
+        assertEquals("建设工程经济", a.tvSubjectName.getText().toString());
         // Switching back to the first subject reloads the all-papers tab, so the test waits for
         // three rows and a bound first holder.
+        waitFor(() -> papers(a, 0).getAdapter().getItemCount() == 3 && papers(a, 0).findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void aPapersStartButtonOpensTheExamScreen() {
+        QuestionBankDetailsActivity a = openLoaded();
+        RecyclerView all = papers(a, 0);
         waitFor(() -> all.getAdapter().getItemCount() == 3 && all.findViewHolderForAdapterPosition(0) != null);
 
         all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Begin).performClick();
